The ControlUtil26 tests leave several parts of the motor frame's behaviour unpinned. The gear test only ever sends a frame with one non-zero byte, so nothing shows that all four bytes, or the reversed bytes, actually reach the chosen slot. The reverse flags are only ever switched on: nothing checks that they need `updateReverse` to take effect, that `resetData` leaves them in place, or that clearing them brings the forward bytes back. The out-of-range gear case tries only 3, although its comment speaks of anything outside 0 to 2. These cases should be covered so that regressions in them are caught.

The first test builds a `ControlUtil26`, holds the companion's frame array, and checks that speeds 1, -1, 100 and -100 become the bytes 22, 146, 121 and 245. It then switches on all four reverse flags through `UserInfoUtils.setReverseCB26`, runs `updateReverse` and sees 245, 121, 146 and 22. After that `resetData` zeroes the frame and the util is torn down. The comment claims the flags only take effect once `updateReverse` runs, but no assertion stands between setting the flags and calling `updateReverse`, so that claim is untested. Nothing tests the flags being turned off again, and nothing shows what `resetData` does to them as opposed to the bytes.

I can close those gaps inside the same test, using only the byte values it already establishes. Right after the four flags are set, I repeat `setMotorABCD(1, -1, 100, -100)` and expect the forward frame 22, 146, 121, 245 again. Under the present lines nothing checks this. After the change, a util that read the flags eagerly would fail at that point. After `resetData` has given 0, 0, 0, 0, the same speeds should come out as 245, 121, 146, 22, because the flags are stored apart from the frame. Then I clear all four flags, run `updateReverse`, and the speeds return to 22, 146, 121, 245. That last step also stops the first test from leaving reversed preferences behind. Robolectric probably resets them between tests anyway, but that still has to be checked. The test keeps its `resetData` before `onDestroy`, as the file header requires.

The gear test sets only motor A to 30, so every frame a device receives is 51, 0, 0, 0 or zeros. A `sendData` that copied only the first byte, or that built its frame before reversing, would still pass. I prefer a separate test to reworking that loop. The loop already pins the routing rule well: one extra frame per slot per send, with the chosen one carrying the data. A new test can then focus on content. It sends the full forward frame to slot 2 and expects 22, 146, 121, 245 there, with zero frames in slots 0 and 1. Next it switches the flags on, runs `updateReverse` and sends to slot 1, expecting 245, 121, 146, 22 there. Last it runs `resetData` and sends to slot 0, expecting zeros in every slot. That last send cannot tell a real all-zero frame apart from the stop frames the other slots get. At the end the flags are cleared and the util is reset and destroyed.

A helper avoids writing the three-slot check three times. It takes the device array, the target slot and the expected bytes. For each of the three slots it compares the latest element of `frames` with either the expected frame or `frame(0, 0, 0, 0)`. It hands `devices[i].frames.get(...)` straight to `assertArrayEquals`, just as the existing loop does, so I don't have to assume the list's element type. The helper only reads the last element. Every send to gears 0 to 2 adds a frame to all three slots, which the existing loop confirms, so the list is never empty when the helper runs.

The out-of-range block currently sends with number 3 and checks that only slot 0 grows by one frame. Its comment says the rule covers any number outside 0 to 2. A negative number is the other side of that range and is the value most likely to slip through a bounds check written as only an upper limit. I turn the block into a loop over 3 and -1, keeping the same size assertion for each. With number -1, the current lines send nothing and check nothing. After the change, -1 must add exactly one frame to slot 0 and leave slots 1 and 2 unchanged. The slot 0 routing for negatives follows from the comment's own wording, and I expect the implementation to agree. If it does not, the test exposes a real mismatch between comment and code.

I deliberately do not check the content of the frame slot 0 receives for an out-of-range number. Nothing in the test so far settles whether that is the data frame or a zero frame, and guessing it would pin behaviour I have not confirmed.

I also avoid predicting per-motor reverse with a single flag set. The only reversed values known are for all four flags together, and one flag alone could map its speed in more than one way. Asserting a guessed value there would be inventing behaviour rather than pinning it.

The names of the existing tests and of the `sizes` helper stay as they are. No assertion is loosened. The routing loop in the gear test stays as it is. The first test only gains checks between steps it already performs.

Where a variable name like `before` is reused inside the new out-of-range loop, it is scoped to that loop body. The earlier `for` loop's `before` is already out of scope there, so the code compiles as the file does today.

@@ -33,6 +33,9 @@
         util.setMotorA(0);
         assertArrayEquals(frame(0, 146, 121, 245), data);
         for (String motor : new String[]{"A", "B", "C", "D"}) UserInfoUtils.setReverseCB26(motor, true);
+        // Setting the flags alone changes nothing: the same speeds still give 22, 146, 121 and 245.
+        util.setMotorABCD(1, -1, 100, -100);
+        assertArrayEquals(frame(22, 146, 121, 245), data);
         // The flags take effect once updateReverse runs. With all four set, the same speeds give
         // 245, 121, 146 and 22.
         util.updateReverse();
@@ -40,6 +43,15 @@
         assertArrayEquals(frame(245, 121, 146, 22), data);
         util.resetData();
         assertArrayEquals(frame(0, 0, 0, 0), data);
+        // resetData clears the bytes but not the stored flags, so the speeds still come out reversed.
+        util.setMotorABCD(1, -1, 100, -100);
+        assertArrayEquals(frame(245, 121, 146, 22), data);
+        // Clearing the flags and running updateReverse again brings the forward bytes back.
+        for (String motor : new String[]{"A", "B", "C", "D"}) UserInfoUtils.setReverseCB26(motor, false);
+        util.updateReverse();
+        util.setMotorABCD(1, -1, 100, -100);
+        assertArrayEquals(frame(22, 146, 121, 245), data);
+        util.resetData();
         util.onDestroy();
     }
 
@@ -61,12 +73,42 @@
                 assertArrayEquals(i == target ? frame(51, 0, 0, 0) : frame(0, 0, 0, 0), devices[i].frames.get(after[i] - 1));
             }
         }
-        int[] before = sizes(devices);
-        // For number 3, outside 0 to 2, the send reaches only slot 0, which gets one more frame.
-        util.setNumber(3);
+        // For a number outside 0 to 2, above or below, the send reaches only slot 0, which gets one
+        // more frame.
+        for (int number : new int[]{3, -1}) {
+            int[] before = sizes(devices);
+            util.setNumber(number);
+            util.sendData();
+            int[] after = sizes(devices);
+            assertArrayEquals(new int[]{before[0] + 1, before[1], before[2]}, after);
+        }
+        util.resetData();
+        util.onDestroy();
+    }
+
+    @Test
+    public void theChosenSlotGetsTheWholeFrameReversedOrReset() {
+        Cb26Device.selectProduct();
+        Cb26Device[] devices = {new Cb26Device(0), new Cb26Device(1), new Cb26Device(2)};
+        ControlUtil26 util = new ControlUtil26();
+        // All four bytes reach the chosen slot, not only the first.
+        util.setMotorABCD(1, -1, 100, -100);
+        util.setNumber(2);
         util.sendData();
-        int[] after = sizes(devices);
-        assertArrayEquals(new int[]{before[0] + 1, before[1], before[2]}, after);
+        assertLatestFrames(devices, 2, frame(22, 146, 121, 245));
+        // Once updateReverse has run, the slot receives the reversed bytes.
+        for (String motor : new String[]{"A", "B", "C", "D"}) UserInfoUtils.setReverseCB26(motor, true);
+        util.updateReverse();
+        util.setMotorABCD(1, -1, 100, -100);
+        util.setNumber(1);
+        util.sendData();
+        assertLatestFrames(devices, 1, frame(245, 121, 146, 22));
+        // After resetData, the chosen slot gets a zero frame as well.
+        util.resetData();
+        util.setNumber(0);
+        util.sendData();
+        assertLatestFrames(devices, 0, frame(0, 0, 0, 0));
+        for (String motor : new String[]{"A", "B", "C", "D"}) UserInfoUtils.setReverseCB26(motor, false);
         util.resetData();
         util.onDestroy();
     }
@@ -74,4 +116,11 @@
     private static int[] sizes(Cb26Device[] devices) {
         return new int[]{devices[0].frames.size(), devices[1].frames.size(), devices[2].frames.size()};
     }
+
+    /** Checks that the target slot's latest frame is the expected one and the other two got a zero frame. */
+    private static void assertLatestFrames(Cb26Device[] devices, int target, byte[] expected) {
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(i == target ? expected : frame(0, 0, 0, 0), devices[i].frames.get(devices[i].frames.size() - 1));
+        }
+    }
 }
